The owner-UUID test is meant to prove that every recorded command runs from the x, y, z handed to the procedure. It cannot fully prove that. The bud is spawned at height 64 and the procedure is also called with y = 64.0, so a procedure that took its height from the entity would still pass.

Only one set of coordinates is checked, and it has no negative value and no fractional height. Every axis should be pinned: run from a height the entity does not share, and add a second case with negative and fractional coordinates.

The test spawns a yellow pikmin bud at block (3, 64, 0). It then calls the procedure with x = 10.5, y = 64.0 and z = 10.5. It compares the seven recorded commands against an inline list and checks that each command source sits at "(10.5, 64.0, 10.5)". The x and z values differ from the bud's, so a procedure that read them from the entity would fail. The y value matches the bud's spawn height exactly. A procedure that built its command source from the entity's height, or from its block position's y, would produce "(10.5, 64.0, 10.5)" anyway. So the height is not really tested.

The smallest sharpening is to run the first case from a different height. With y = 71.0 the expectation becomes "(10.5, 71.0, 10.5)". A source taken from the bud's height would then show up as "(10.5, 64.0, 10.5)" and fail the comparison.

That still leaves only whole or half values, all positive. A second case with x = -20.5, y = 5.25 and z = 33.75 pins more of the behaviour. A negative coordinate catches any absolute value or sign slip. A height of 5.25 catches a source snapped to the block grid, because flooring would give "(-21.0, 5.0, 33.0)" instead of "(-20.5, 5.25, 33.75)". No coordinate there matches the bud's (3, 64, 0), so the source must come from the map. The recorded commands use only relative "~ ~ ~" positions, so the same seven texts are expected whatever coordinates are passed. The second case therefore also proves that the text does not depend on where the procedure runs.

Writing that seven-element list out twice would be noisy, and the two copies could drift apart. So I move the selector prefix and the expected command list into static fields, SELF and COMMANDS, and both tests compare against COMMANDS. The strings are kept character for character, including the "tag=getuuid" selector in the sixth command and the "uuidTamed" tag in the summon. This is a pure move, so the first test keeps checking exactly what it checked before. Its later use of run.get(1) to find the loot table still works, because the order of the list is unchanged.

The second test opens its own world and spawns its own bud through the same func_220331_a call. It reads the recorded commands the same way the first test does. That keeps it independent of anything the first test left behind, and it uses no call the file does not already make. I am not repeating the loot-table resource check there. It depends only on the command text, which the list comparison already pins, and it is covered once in the first test. The header comment still holds: it promises that every command runs from the x, y, z passed in, and both cases now enforce that on all three axes.

For the first case, under the present lines a procedure using the bud's height gives sources at "(10.5, 64.0, 10.5)" and passes. Under the new lines the expected text is "(10.5, 71.0, 10.5)" and that procedure fails. A correct procedure passes both versions. For the second case, a correct procedure records the same seven commands, each with its source at "(-20.5, 5.25, 33.75)". The formatting follows the "(x, y, z)" pattern the existing expectation already uses for the position's string form.

@@ -30,22 +30,24 @@
 /** GetOwnerUUIDReworkProcedure, a public call; the server records its commands, the mod ships the loot table they name. */
 class OwnerUUIDJobsTest {
 	static final Object MOD = StandInLauncher.load();
+	static final String SELF = "execute as @e[type=pikminmod:yellow_pikmin_bud,limit=1,sort=nearest,tag=uuidTamed] run data modify entity @s ";
+	/** Every call records these commands in this order; the positions in them are all relative, so they do not depend on x, y, z. */
+	static final List<String> COMMANDS = List.of("setblock ~ ~ ~ chest", "execute as @p run loot insert ~ ~ ~ loot pikminmod:pik_player_head",
+			"summon pikminmod:yellow_pikmin_bud ~ ~ ~ {Tags:[\"uuidTamed\"]}", SELF + "OwnerUUID set from block ~ ~ ~ Items[0].tag.SkullOwner.Id",
+			SELF + "ForgeData.ownerUUID set from block ~ ~ ~ Items[0].tag.SkullOwner.Id",
+			"tag @e[type=pikminmod:yellow_pikmin_bud,limit=1,sort=nearest,tag=getuuid] remove getuuid", "setblock ~ ~ ~ air");
 
 	@Test
 	void aCopyOfTheEntitysTypeIsSummonedAndOwnedWhereAsked() throws Exception {
 		ServerWorld world = StandInLauncher.openWorld();
 		Entity bud = YellowPikminBudEntity.entity.func_220331_a(world, null, null, new BlockPos(3, 64, 0), SpawnReason.SPAWN_EGG, false, false);
 		// The procedure reads its inputs from these keys: "entity", "x", "y", "z" and "world".
-		GetOwnerUUIDReworkProcedure.executeProcedure(Map.of("entity", bud, "x", 10.5, "y", 64.0, "z", 10.5, "world", world));
+		// y differs from the bud's 64, so a source taken from the entity's height cannot pass.
+		GetOwnerUUIDReworkProcedure.executeProcedure(Map.of("entity", bud, "x", 10.5, "y", 71.0, "z", 10.5, "world", world));
 		List<Commands.Executed> run = world.func_73046_m().func_195571_aL().getExecuted();
-		String self = "execute as @e[type=pikminmod:yellow_pikmin_bud,limit=1,sort=nearest,tag=uuidTamed] run data modify entity @s ";
-		assertEquals(List.of("setblock ~ ~ ~ chest", "execute as @p run loot insert ~ ~ ~ loot pikminmod:pik_player_head",
-				"summon pikminmod:yellow_pikmin_bud ~ ~ ~ {Tags:[\"uuidTamed\"]}", self + "OwnerUUID set from block ~ ~ ~ Items[0].tag.SkullOwner.Id",
-				self + "ForgeData.ownerUUID set from block ~ ~ ~ Items[0].tag.SkullOwner.Id",
-				"tag @e[type=pikminmod:yellow_pikmin_bud,limit=1,sort=nearest,tag=getuuid] remove getuuid", "setblock ~ ~ ~ air"),
-				run.stream().map(Commands.Executed::command).collect(Collectors.toList()));
+		assertEquals(COMMANDS, run.stream().map(Commands.Executed::command).collect(Collectors.toList()));
 		for (Commands.Executed e : run)
-			assertEquals("(10.5, 64.0, 10.5)", e.source().getPos().toString());
+			assertEquals("(10.5, 71.0, 10.5)", e.source().getPos().toString());
 		// Drops everything up to " loot " and splits "pikminmod:pik_player_head" at the colon,
 		// giving /data/pikminmod/loot_tables/pik_player_head.json.
 		String[] table = run.get(1).command().replaceAll(".* loot ", "").split(":");
@@ -55,4 +57,17 @@
 			assertTrue(json.contains("\"name\":\"minecraft:player_head\",\"functions\":[{\"function\":\"minecraft:fill_player_head\",\"entity\":\"this\"}]"), json);
 		}
 	}
+
+	@Test
+	void negativeAndFractionalCoordinatesAreKeptAsGiven() throws Exception {
+		ServerWorld world = StandInLauncher.openWorld();
+		Entity bud = YellowPikminBudEntity.entity.func_220331_a(world, null, null, new BlockPos(3, 64, 0), SpawnReason.SPAWN_EGG, false, false);
+		// No coordinate matches the bud's, x is negative and y is not a whole block, so a source taken
+		// from the entity, made positive or snapped to the block grid cannot pass.
+		GetOwnerUUIDReworkProcedure.executeProcedure(Map.of("entity", bud, "x", -20.5, "y", 5.25, "z", 33.75, "world", world));
+		List<Commands.Executed> run = world.func_73046_m().func_195571_aL().getExecuted();
+		assertEquals(COMMANDS, run.stream().map(Commands.Executed::command).collect(Collectors.toList()));
+		for (Commands.Executed e : run)
+			assertEquals("(-20.5, 5.25, 33.75)", e.source().getPos().toString());
+	}
 }
